The test helpers for the parcel-sending flow can act on the wrong thing without failing. When the company list is opened, the helper may take an older alert dialog for the list if one was shown earlier in the same test. A company or area name that is not offered is silently not clicked, and a click that starts no edit screen still yields one built from a default intent. The helpers should fail at the point where they miss, and the stale-dialog case should be covered by a test.

The helpers in this test class chain together: openEdit, pickArea, submitEdit and pickCompany each assume the step before them did what it should. Several of them fall back quietly when that assumption is wrong, so a test either passes for the wrong reason or fails much later, far from the real cause.

The most serious case is pickCompany. It clicks mCompanyLayout and then waits with `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. Its own comment admits that the wait ends at once if any AlertDialog was shown earlier in the same test. The back question on the edit screen ("是否放弃本次编辑?") is such a dialog. After it has been answered, pickCompany stops waiting immediately, takes the question for the company list, and calls `shadowOf(list).getItems()` on a dialog built with a message and buttons, not items. What happens next depends on Robolectric's handling of a dialog without items. If the list does not appear before the check, it goes wrong in any case.

submitAndConfirm already solves the same problem for toasts. It keeps the latest toast by identity before the click and waits for a different one. I use the same approach here. The helper keeps `ShadowAlertDialog.getLatestAlertDialog()` before clicking and waits until the latest dialog is no longer that one. This matches the file's existing style and needs nothing new. The captured value is a local that is never reassigned, so it is effectively final and can be used in the lambda. When no AlertDialog was shown earlier in the test, `before` is null, so the wait behaves exactly as it does today. I also assert that getItems is non-null, so a dialog that is not a list fails with a clear message.

pickCompany has a second weakness. Its loop clicks every item whose text equals the name. With no match it clicks nothing, and the comment says mCompanyTv then keeps its old text. In sendsAParcel the following assertEquals would catch that. In aKeptSenderIsPrefilledAnUnkeptOneIsClearedAfterTheNextSubmit, however, nothing checks mCompanyTv after `pickCompany(again, "顺达快递")`, so the test goes on to submitAndConfirm. With a name offered twice, the loop would click twice. I change the loop to record the single matching index. It fails if a second match turns up, and fails after the loop if there was none. Only then does it click once. For "通远物流" in the list, the result is one click at its index, the same as today. For a misspelled "通远快递", today nothing is clicked. With the change, the helper fails with "通远快递 not in the company list".

pickArea has a similar gap. It computes `items.indexOf(names[i])` inline and passes the result straight to performItemClick. A name the column does not offer gives position -1, and what the screen's item listener does with -1 is unclear. It might ignore the click, throw on a list lookup, or leave the column unpicked so the confirm closes on an earlier or empty choice. For example, asking the sender picker for "江苏省", "南京市", "鼓楼区" reaches the district column with an index of -1. I keep the index in a local and assert that it is non-negative, with a message that names the missing entry and the list that was offered. That list is exactly what the reader needs to see when the assertion fails.

The COLUMNS javadoc says pickArea needs at least three names. Extra names beyond three are ignored silently, which also hides a mistake in a call. I make pickArea require exactly as many names as there are columns and update that javadoc, since "at least three" would no longer be true. Every existing call passes exactly three names, so none of them changes behaviour.

openEdit calls `shadowOf(send).getNextStartedActivity()` and passes the result to `Robolectric.buildActivity(ExpressInfoEditActivity.class, intent)`. If the click started nothing, the intent is null, and Robolectric probably builds the activity with a default intent. The test would then fill an edit screen that the send screen never asked for, and the failure would surface later in submitEdit's receiveResult, if anywhere. I assert that an intent was started and that its component names ExpressInfoEditActivity. This relies on the send screen starting the edit screen with an explicit class, which is probably true since the builder uses that intent for this very class. It still has to be checked against the send screen. I split the existing comment so that it still describes the setup step and also explains the new check.

I considered only rewording the comments to warn more loudly. The comments already warn, and the point is that these helpers are shared by every test in the class. A helper that misses should stop the test at the miss. I also considered a fixed delay in pickCompany instead of the identity check. That would be slower and still wrong whenever the list is slow to appear.

To pin the stale-dialog case down, I add a test. It opens the sender edit screen, presses backTv, and answers the question with the negative button, so that dialog stays the latest AlertDialog. It then asserts that the edit screen is finishing. Next it fills the sender through editSender and picks "通远物流". sendsAParcel already shows that this company is offered for the sender area editSender uses. The test then asserts mCompanyTv shows that name. With the old wait, pickCompany would read items from the back question. With the new one, it waits for the real list. The earlier getNextStartedActivity call already took the first edit intent off the queue, so editSender's openEdit gets the second one.

The test needs no receiver. companiesNeedASenderAndADistrictThatHasThem shows that only the sender is required before the company list opens. I place the new test next to that one. One import is needed, assertNotNull, added in alphabetical order among the static imports.

Nothing else moves. submitAndConfirm, submitEdit and the existing tests keep their assertions, and no check is loosened. Each existing call to these helpers passes names the lists offer, so today's passing paths click the same items in the same order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,7 @@
 public class SendExpressTest extends WithBackend {
     /**
      * Resource ids of the picker's columns in pick order; pickArea matches its names to them by
-     * index, so it needs at least three names.
+     * index, so it takes exactly one name per column.
      */
     private static final int[] COLUMNS = {R.id.id_province, R.id.id_city, R.id.id_district};
 
@@ -77,9 +78,13 @@
      */
     private static ExpressInfoEditActivity openEdit(SendExpressActivity send, int entry) {
         click(send, entry);
-        // getNextStartedActivity takes the intent off the shadow's queue; the edit screen is then
-        // run through its full setup lifecycle with that intent.
+        // getNextStartedActivity takes the intent off the shadow's queue. A click that starts
+        // nothing, or starts another screen, fails here instead of building an edit screen from a
+        // default intent.
         Intent intent = shadowOf(send).getNextStartedActivity();
+        assertNotNull("the entry started no screen", intent);
+        assertEquals(ExpressInfoEditActivity.class.getName(), intent.getComponent().getClassName());
+        // The edit screen is then run through its full setup lifecycle with that intent.
         return Robolectric.buildActivity(ExpressInfoEditActivity.class, intent).setup().get();
     }
 
@@ -88,6 +93,7 @@
      * offered before the pick.
      */
     private static List<List<String>> pickArea(ExpressInfoEditActivity edit, String... names) {
+        assertEquals("one name per column", COLUMNS.length, names.length);
         click(edit, R.id.mAreaLayout);
         // The picker is taken to be the most recently shown dialog, so no other dialog may open
         // between the click and this line.
@@ -102,7 +108,11 @@
                 items.add((String) column.getAdapter().getItem(j));
             }
             offered.add(items);
-            column.performItemClick(null, items.indexOf(names[i]), 0);
+            int position = items.indexOf(names[i]);
+            // A name the column does not offer fails here instead of clicking position -1, which
+            // could leave the column unpicked and let the confirm close on an old or empty choice.
+            assertTrue(names[i] + " not offered in " + items, position >= 0);
+            column.performItemClick(null, position, 0);
         }
         picker.findViewById(R.id.tv_confirm).performClick();
         assertFalse(picker.isShowing());
@@ -148,19 +158,26 @@
 
     /** Opens the company list for the sender's district and picks the named company. */
     private void pickCompany(SendExpressActivity send, String name) throws InterruptedException {
+        // Kept by identity so the wait below ends only on a dialog shown after this click, not on
+        // an AlertDialog shown earlier in the same test.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(send, R.id.mCompanyLayout);
-        // The list may show after the click returns, so this waits for it. The wait ends at once
-        // if any AlertDialog was shown earlier in the same test.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The list may show after the click returns, so this waits for it.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] items = shadowOf(list).getItems();
+        assertNotNull("the latest dialog is not the company list", items);
+        // The list must offer name exactly once; no match or a second match fails here instead of
+        // leaving mCompanyTv with its old text or clicking twice.
+        int match = -1;
         for (int i = 0; i < items.length; i++) {
-            // Every item whose text equals name is clicked; with no match nothing is clicked and
-            // mCompanyTv keeps its old text.
             if (items[i].toString().equals(name)) {
-                shadowOf(list).clickOnItem(i);
+                assertEquals(name + " offered more than once", -1, match);
+                match = i;
             }
         }
+        assertTrue(name + " not in the company list", match >= 0);
+        shadowOf(list).clickOnItem(match);
         idle();
     }
 
@@ -323,6 +340,22 @@
     }
 
     @Test
+    public void aCompanyIsPickedFromTheListEvenAfterAnEarlierDialog() throws Exception {
+        SendExpressActivity send = openSend();
+        ExpressInfoEditActivity edit = openEdit(send, R.id.mJiLayout);
+        click(edit, R.id.backTv);
+        // Giving up the edit leaves the back question as the latest AlertDialog until the company
+        // list opens, so pickCompany must not take it for the list.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(edit.isFinishing());
+
+        editSender(send, false);
+        pickCompany(send, "通远物流");
+        assertEquals("通远物流", text(send, R.id.mCompanyTv));
+    }
+
+    @Test
     public void companiesNeedASenderAndADistrictThatHasThem() throws Exception {
         SendExpressActivity send = openSend();
         click(send, R.id.mCompanyLayout);
